The stderr and output checks in the YAML tests only pass where the line separator is "\n". Warnings go through System.err, which probably ends them with the platform separator. On a "\r\n" system, every exact warning check would fail, including the duplicate-key, unknown-type and invalid-explicit-type checks, even though the loader behaves correctly. The captured main output and emitted text have the same problem. The tests should compare line ends the same way on every platform while staying exact about the text. The claim that !str loads without any warning should also be checked directly.

The test class sends System.err into a ByteArrayOutputStream before each test and compares what lands there with string literals. Examples are "Unknown type: foo\n", "Duplicate key in mapping: a\n" and "Invalid explicit type java.util.TreeMap\n". The class comment promises that warnings can be asserted "as exact text". The main test works the same way: it catches System.out in another buffer and compares it with a literal full of "\n". The emit test compares what a StringWriter received with "\na: \n - x\n - \n  b: 1".

All of these literals assume the line separator is a single "\n". The warnings are probably written with PrintStream.println, which ends each line with System.lineSeparator(). That is "\r\n" on some platforms. On such a system the buffer in loadsScalars would hold "Unknown type: foo\r\n", and assertEquals against "Unknown type: foo\n" fails. The failure says nothing about the loader, which did exactly the right thing. So the checks are exact about the message but also, by accident, tied to the platform. That is a real defect in the test logic: a correct loader can turn the suite red.

The prefix check in explicitJavaTypes fails the same way, which is easy to miss. It asks whether the buffer starts with "Invalid explicit type no.such.Clazz\n". If the real text is "Invalid explicit type no.such.Clazz\r\n", the character after "Clazz" is "\r", so startsWith returns false. The looser check gives no protection here.

I see two broad ways to fix this. One is to build every expected string from System.lineSeparator(). That scatters concatenations through literals such as the main output, which holds many separators mixed with tabs and dots. The expected text would also stop being readable at a glance. The other is to normalise what was captured: replace each platform separator with "\n" and leave the literals as they are. I prefer the second. The expected values stay exactly as they read today, and one small helper holds the platform concern.

Normalising also helps where I do not know how the text was produced. main might print a document partly with literal "\n" from the emitter and partly with println. The emitter might join lines with "\n" or with the separator. Replacing System.lineSeparator() with "\n" is correct in every one of those cases. A lone "\n" is not the separator on a "\r\n" system, so it is left alone. On a "\n" system the replacement maps "\n" to itself and changes nothing, so the checks behave exactly as before wherever they already passed.

Does normalising loosen anything? It maps only the separator sequence to "\n". A warning with the wrong wording, an extra warning, or a missing warning still fails the exact comparison. A stray "\r" that is not part of a "\r\n" pair on a "\r\n" system would survive and still fail. On a "\n" system nothing is altered at all. No check becomes weaker.

I will add a static unixLines(String) helper next to the existing map helper, plus a private warnings() that applies it to err.toString(). I make unixLines take a String rather than the buffer because three different sources need it: the err buffer, the printed buffer in the main test, and the StringWriter in the emit test. A String parameter fits all three without overloads. warnings() stays private because it reads this instance's err field. unixLines is static like map, and it is package-level like map, since other tests in the package might find it useful. Nothing outside calls either helper today, so no caller can break.

Every place that compares captured text then goes through the helpers. In loadsScalars, duplicateKeyWarnsAndKeepsTheFirst and explicitJavaTypes, err.toString() becomes warnings(). That covers the exact warning checks, the empty-buffer check that explicit java types load silently, and the prefix check for the unloadable class. The err.reset() call between the last two sections stays where it is, because warnings() reads the buffer afresh each time. In the main test, printed.toString() goes through unixLines. In the emit test, w.toString() does too. The round-trip half of the emit test feeds w.toString() straight back into yaml.load, and I leave that alone: the loader must accept whatever the emitter writes, and a test that hid a "\r" from the loader would hide a real problem.

In loadsScalars I also want to sharpen the check. The comment there claims that "!str stays silent", but nothing checks that at the point it matters. The final comparison only shows that the whole sequence of loads produced one warning in total. I will assert that warnings() is still empty right after the !str load and before the !foo load, so the two claims rest on two separate checks. Then I rephrase the comment so it no longer promises that the later check proves the silence. Every load before !str is also covered by that empty check. This adds nothing new in substance, because the final exact comparison already implies it, but a failure now points at the right line.

Now the example values. In the duplicate-key test, on a "\n" system the buffer holds "Duplicate key in mapping: a\n". Both the current and the new comparison see exactly that and pass. On a "\r\n" system the buffer holds "Duplicate key in mapping: a\r\n". Today the assertion fails. With the new lines, warnings() returns "Duplicate key in mapping: a\n" and the assertion passes. If the loader printed "Duplicate key: a" instead, both versions would fail, as they should.

The second example is the main test on a "\r\n" system, assuming main prints its framing with println. The tail of the buffer might then read "\t...\r\n\r\n" where the literal expects "\t...\n\n". Today that is a mismatch. After normalising, it becomes "\t...\n\n" and matches. If main instead writes the literal "\n" itself, the buffer already matches and normalising does nothing.

Some edge cases. System.lineSeparator() could in principle be "\r" alone. The replace then turns every "\r" into "\n", which is still the right mapping. The order of replacement does not matter, because the separator is replaced as a whole sequence and never in pieces. The PrintStream is created with autoflush, so each println reaches the buffer before warnings() reads it, and the helper does not change that timing.

The class comment has to stay true, so I will add a sentence saying that captured text is compared with platform line separators turned into "\n". The comment above the main assertion also gets a short note that line ends are compared as "\n". The emit comment about new lines and indentation stays true and needs no change.

What the tests pin down after this: each warning's exact wording and count, on any platform. The silence of !str, checked where it happens. The explicit-type warnings, including the prefix for a class that cannot be loaded. And main's document framing and the emitter's layout, compared with "\n" line ends. None of the expected values changes, and no assertion is removed.

@@ -3,8 +3,9 @@
  * value against a hand-built expected value. JUnit makes a fresh instance per test method, so
  * every test starts with its own YAML object and an empty error buffer. Before each test,
  * System.err is redirected into that buffer so that warnings can be asserted as exact text. After
- * each test, the original stream is restored. Expected maps come from the map helper, whose
- * HashMap equality ignores key order.
+ * each test, the original stream is restored. Captured text is compared with every platform line
+ * separator turned into "\n", so the expected texts hold wherever println ends lines differently.
+ * Expected maps come from the map helper, whose HashMap equality ignores key order.
  */
 package org.calvovo;
 
@@ -67,6 +68,21 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             m.put(keysAndValues[i], keysAndValues[i + 1]);
         return m;
+    }
+
+    /**
+     * Turns every platform line separator in captured text into "\n". PrintStream.println ends
+     * lines with System.lineSeparator(), which is "\r\n" on some systems, so expected texts written
+     * with "\n" would otherwise only match where the separator already is "\n". Text that uses a
+     * plain "\n" is left as it is.
+     */
+    static String unixLines(String text) {
+        return text.replace(System.lineSeparator(), "\n");
+    }
+
+    /** Returns everything written to System.err so far, with unixLines applied. */
+    private String warnings() {
+        return unixLines(err.toString());
     }
 
     // Jobs
@@ -90,8 +106,9 @@
         }
         // Only two documents are printed, {a=1} and null. The "..." marker and the trailing
         // comment add nothing, and each document is wrapped in tab-indented "---" and "..." lines.
+        // Line ends are compared as "\n" whatever separator the platform writes.
         assertEquals("\n\t---\n\t{a=1}\n\t...\n\n\n\t---\n\tnull\n\t...\n\n",
-                     printed.toString());
+                     unixLines(printed.toString()));
     }
 
     @Test
@@ -102,10 +119,12 @@
         assertNull(yaml.load("~"));
         assertEquals("plain text here", yaml.load("plain\ntext here\n"));
         assertEquals("123", yaml.load("!str 123"));
-        // An unrecognised tag still yields the plain text. The later check shows it warns exactly
-        // once, while !str stays silent.
+        // !str is a known tag, so nothing has been warned about yet.
+        assertEquals("", warnings());
+        // An unrecognised tag still yields the plain text, and the next check shows it warns
+        // exactly once.
         assertEquals("bar baz", yaml.load("!foo bar baz"));
-        assertEquals("Unknown type: foo\n", err.toString());
+        assertEquals("Unknown type: foo\n", warnings());
     }
 
     @Test
@@ -139,7 +158,7 @@
         yaml.emit(w, map("a", Arrays.asList("x", map("b", 1))));
         // Each nested value starts on a new line, and every level indents one space more than its
         // parent.
-        assertEquals("\na: \n - x\n - \n  b: 1", w.toString());
+        assertEquals("\na: \n - x\n - \n  b: 1", unixLines(w.toString()));
 
         Map tree = map("name", "calvovo", "size", 3,
                        "list", Arrays.asList("x", 2.5, Arrays.asList("a", "b"), map("k", "v")),
@@ -247,7 +266,7 @@
         // The second "a" is ignored rather than overwriting, and exactly one warning line names
         // the key.
         assertEquals(map("a", 1), yaml.load("a: 1\na: 2\n"));
-        assertEquals("Duplicate key in mapping: a\n", err.toString());
+        assertEquals("Duplicate key in mapping: a\n", warnings());
     }
 
     @Test
@@ -274,12 +293,12 @@
         o = yaml.load("!java/java.util.LinkedList\n- 3\n- 2\n");
         assertTrue(o instanceof LinkedList);
         assertEquals(Arrays.asList(3, 2), o);
-        assertEquals("", err.toString());
+        assertEquals("", warnings());
 
         o = yaml.load("!java/java.util.TreeMap\n- 1\n- 2\n");
         // A map type on a sequence warns and falls back to a plain ArrayList, as the next two
         // asserts show.
-        assertEquals("Invalid explicit type java.util.TreeMap\n", err.toString());
+        assertEquals("Invalid explicit type java.util.TreeMap\n", warnings());
         assertEquals(Arrays.asList(1, 2), o);
         assertEquals(ArrayList.class, o.getClass());
 
@@ -287,7 +306,7 @@
         // start is checked.
         err.reset();
         o = yaml.load("!java/no.such.Clazz\na: 1\n");
-        assertTrue(err.toString().startsWith("Invalid explicit type no.such.Clazz\n"));
+        assertTrue(warnings().startsWith("Invalid explicit type no.such.Clazz\n"));
         assertEquals(map("a", 1), o);
         assertEquals(HashMap.class, o.getClass());
     }
